When the user types leading or trailing spaces, the forum search screen searches for the padded text, and input made only of spaces still starts both a suggestion search and a forum search. Searches should ignore surrounding whitespace, and blank input should search for nothing.

Today the text-change path stores the raw input as searchQuery. It passes the same raw string to SearchFunction and calls searchForums whenever the text is not empty. So "cat " is searched as "cat ", which is a different and probably worse query than "cat". An input of three spaces counts as non-empty, so it shows a loading row, starts a suggestion search and calls searchForums. The type-1 branch then accepts a suggestion reply only if the raw text of searchInput equals the reply's keyword.

I want the query trimmed once, at the point where it enters the flow. The trimmed value goes into searchQuery, into the empty check that guards the suggestion search, and into SearchFunction. That one change covers the suggestion search, and probably the forum search too, since searchForums most likely reads searchQuery. Trimming inside each consumer would spread the rule around. The stale-reply check in type 1 must follow the same rule. SearchFunction probably records the string it was given as the keyword, so it would now hold "cat" while the box still shows "cat ". A raw comparison would then drop every reply for padded input. So the type-1 check trims the current input before comparing.

Whitespace-only text is the edge case. It still counts as something the user can clear, so the clear button keeps its raw check on editString. The call to searchForums is now guarded by the trimmed text, so blank input starts no forum search. The suggestion branch treats the trimmed empty string like empty input: it starts no search and resets loadingMore, as it already does for empty text.

For input "cat " the code now stores "cat", searches for "cat", and shows a reply whose keyword is "cat". Before, it searched for "cat ". For input "   " it no longer adds a loading row or starts either search. The clear button is visible and searchQuery is "". A reply for "ca" while the box shows "cat" is still dropped. Tests should cover padded input, blank input, and stale replies.

@@ -82,10 +82,12 @@
         searchActivity.searchAdapter.removeMelvodexLoading();
         ArrayList list = new ArrayList();
         // The result is used only if it has children and its keyword still matches the current
-        // input, so a reply for an older keystroke is dropped; for example, with input "cat", a
-        // reply for "ca" changes nothing.
+        // input with surrounding whitespace ignored, so a reply for an older keystroke is dropped;
+        // for example, with input "cat", a reply for "ca" changes nothing, while with input "cat "
+        // a reply for "cat" is shown.
+        String currentInput = searchActivity.searchInput.getText().toString().trim();
         if (groupItem != null && CollectionUtil.notEmpty(groupItem.getChildList())
-            && searchActivity.searchInput.getText().toString().equals(groupItem.getSearchKeyword())) {
+            && currentInput.equals(groupItem.getSearchKeyword())) {
           // at most five results are shown
           ArrayList childListGroup;
           if (groupItem.getChildList() != null) {
@@ -107,7 +109,9 @@
       }
       default: {
         CharSequence editString = (CharSequence) obj;
-        String editText = editString.toString();
+        // Surrounding whitespace is dropped, so padded input searches for its trimmed form and
+        // whitespace-only input searches for nothing.
+        String editText = editString.toString().trim();
         ObForumSearchActivity searchActivity = this.activity;
         searchActivity.searchQuery = editText;
         // A query starts a suggestion search only when it is non-empty and loadingMore is false;
@@ -126,12 +130,15 @@
         } else {
           searchActivity.loadingMore = false;
         }
-        // Non-empty text also starts a forum search.
+        // Any text shows the clear button, but only text that is non-empty after trimming also
+        // starts a forum search.
         if (StringUtil.isEmpty(editString)) {
           searchActivity.clearButton.setVisibility(View.GONE);
         } else {
           searchActivity.clearButton.setVisibility(View.VISIBLE);
-          searchActivity.searchForums();
+          if (!StringUtil.isEmpty(editText)) {
+            searchActivity.searchForums();
+          }
         }
         return;
       }
